The paging check in the parameter endpoint test is thin. It asks only for page 1 of size 1 and reads back the totals. It never checks that a page holds the number of rows its size asks for, or that page 2 returns the other row. It also never checks what a name filter that matches nothing reports. After the delete, only the plain listing is checked, never the paged view. A paging bug that leaves the totals right could pass unnoticed. Please extend the test so paging is walked across pages, an empty filter result is covered, and the paged view is checked after the delete.

The test builds two parameters, jms.param.linux.port and jms.param.windows.port, and then calls the paged endpoint twice. It posts an empty map to /jmsParam/1/1 and asserts itemCount 2 and pageCount 2. It posts a name filter of "windows" to /jmsParam/1/10 and asserts itemCount 1 and that the first entry of listObject is the windows row. Nothing reads listObject on the unfiltered page, and page 2 is never requested.

So the test checks the counts but not the slicing. Suppose the paged endpoint ignored the page number and always returned the first row. Or suppose it ignored the size and returned both rows on page 1. Either way itemCount would still be 2 and pageCount could still be 2, and the test would pass. A filter that matches nothing is also untested. That is the case where a "contains" search most easily goes wrong, for example by treating an unmatched filter as no filter. The end of the test checks only the plain listing, so a paged view that still counted the deleted row would go unseen.

I want the test to walk both pages of size 1. Each page should hold exactly one row. Both should report itemCount 2. The id on page 1 should differ from the id on page 2. With two rows and a size of 1, two different ids mean the pages cover both rows between them, without the test depending on which order the server sorts in. Checking that page 1 is the linux row would pin an order the test has no reason to know. The rest of the file also avoids assuming order, since it finds the linux row with a filter on the listing.

For the empty result I post a name filter of "solaris" and assert only itemCount 0. I deliberately do not assert anything about listObject or pageCount for an empty result. Whether listObject comes back empty or missing, and whether pageCount is 0 or 1, is a detail the test has no grounds to fix. itemCount is the field the other filter check already relies on.

After the delete, the plain listing has one row with value 2200 and name jms.param.linux.port. I add a paged request for page 1 of size 10 and assert itemCount 1, pageCount 1, and that its single entry carries value 2200. Ten is at least one, so one page is the only sensible count here. This ties the paged view to the same state the listing shows and confirms the PUT is visible through both endpoints.

The path strings are now built in five places. I pull them into a small private helper next to list(), named pageOf so it does not clash with the existing local variable page. It takes a page number, a size and a filter map, and posts to "/jmsParam/" + pageNo + "/" + pageSize through the postJson already in use. The existing calls move to the helper with the same arguments, so the two current requests stay exactly the same: /jmsParam/1/1 with an empty map and /jmsParam/1/10 with name "windows". The helper takes Map<String, String>. That needs a java.util.Map import, and both Collections.emptyMap() and Collections.singletonMap("name", ...) fit it through inference. The id comparison needs assertNotEquals, so that static import joins the existing two.

No existing assertion is dropped or weakened. The itemCount 2 and pageCount 2 checks on page 1 and the filtered itemCount 1 and name check all remain. Everything new is an extra assertion on responses the test already gets or on requests of the same form. The header comment still describes the flow truthfully, and the comment above the page 1 request stays correct. I add short comments for the new blocks in the file's style.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpEntity;
@@ -22,6 +24,10 @@
 
     private JSONArray list() {
         return JSON.parseArray(rest.getForObject("/jmsParam", String.class));
+    }
+
+    private JSONObject pageOf(int pageNo, int pageSize, Map<String, String> filter) {
+        return postJson("/jmsParam/" + pageNo + "/" + pageSize, filter);
     }
 
     @Test
@@ -43,13 +49,22 @@
         assertEquals("2222", linux.getString("value"));
 
         // Page 1 of size 1 over two rows gives itemCount 2 and pageCount 2.
-        JSONObject page = postJson("/jmsParam/1/1", Collections.emptyMap());
+        JSONObject page = pageOf(1, 1, Collections.emptyMap());
         assertEquals(2, page.getIntValue("itemCount"));
         assertEquals(2, page.getIntValue("pageCount"));
+        // Each page of size 1 holds exactly one row, and page 2 holds the row page 1 did not.
+        assertEquals(1, page.getJSONArray("listObject").size());
+        JSONObject second = pageOf(2, 1, Collections.emptyMap());
+        assertEquals(2, second.getIntValue("itemCount"));
+        assertEquals(1, second.getJSONArray("listObject").size());
+        assertNotEquals(page.getJSONArray("listObject").getJSONObject(0).getString("id"),
+                second.getJSONArray("listObject").getJSONObject(0).getString("id"));
         // The name filter matches part of a name: 'windows' selects only jms.param.windows.port.
-        JSONObject filtered = postJson("/jmsParam/1/10", Collections.singletonMap("name", "windows"));
+        JSONObject filtered = pageOf(1, 10, Collections.singletonMap("name", "windows"));
         assertEquals(1, filtered.getIntValue("itemCount"));
         assertEquals("jms.param.windows.port", filtered.getJSONArray("listObject").getJSONObject(0).getString("name"));
+        // A filter that matches no name finds nothing.
+        assertEquals(0, pageOf(1, 10, Collections.singletonMap("name", "solaris")).getIntValue("itemCount"));
 
         // The PUT carries only id and value; it changes the value and leaves the name as it was.
         rest.exchange("/jmsParam", HttpMethod.PUT, new HttpEntity<>(new JSONObject().fluentPut("id", linux.getString("id")).fluentPut("value", "2200")), Void.class);
@@ -58,5 +73,10 @@
         assertEquals(1, left.size());
         assertEquals("2200", left.getJSONObject(0).getString("value"));
         assertEquals("jms.param.linux.port", left.getJSONObject(0).getString("name"));
+        // The paged view agrees with the listing after the delete: one row, on one page.
+        JSONObject remaining = pageOf(1, 10, Collections.emptyMap());
+        assertEquals(1, remaining.getIntValue("itemCount"));
+        assertEquals(1, remaining.getIntValue("pageCount"));
+        assertEquals("2200", remaining.getJSONArray("listObject").getJSONObject(0).getString("value"));
     }
 }
